The sign-in task stays tied to the listener and progress view it was built with for its whole life. If the login dialog is recreated while a request is in flight, for instance on rotation, the result goes to the old, dead dialog and hides its spinner. The new dialog never sees the outcome, and its own progress indicator is never shown or cleared. Sign-in should survive the dialog being torn down and rebuilt. The task should let its owner disconnect and reconnect, and the response should still reach the current dialog exactly once, even if it arrives while nothing is connected.

Today the constructor captures a LoginListener and a View, and nothing can replace them afterwards. onPreExecute sets progressView visible. onCancelled and deliverResult set it to GONE. deliverResult calls listener.onResult once and then nulls the listener, so a second call only hides the view. The login dialog keeps a reference to the task in its loginTask field and passes itself as the listener. That makes the dialog instance the only possible receiver for the whole request.

That coupling is the cause of the problem. When the dialog is destroyed and rebuilt while doInBackground is still posting to the sessions endpoint, the task still holds the old dialog and the old progress view. The old dialog receives onResult and the old view is hidden. The new dialog sits with whatever state it started in and never learns whether sign-in worked. The task also keeps the old view and dialog alive until it finishes.

I want a detach/attach pair on the task, so the owning dialog can let go of it while it is being torn down and reconnect its replacement. Replacing the listener alone would not be enough. If the post finishes in the window between detach and attach, onPostExecute runs with no listener. The current deliverResult would then silently drop the response, because a null listener means "already delivered" today. So the task has to tell "already delivered" apart from "nobody attached yet". It also has to hold the result for the next attach.

I add an explicit delivered flag, plus hasPendingResult and pendingResult. There is a separate boolean rather than a null check on pendingResult, because null is a legitimate result: every exception in doInBackground, and a cancelled-before-post run, comes back as null. deliverResult first hides the progress view. It then returns if the result was already delivered or is already held. With no listener it stores the result. Otherwise it sets delivered, calls onResult and clears the listener. This keeps the at-most-once promise and the existing comment about a second call. That comment gains a sentence about the held result.

attach stores the new progress view first. If the task was already delivered or is cancelled, it only hides that view and keeps no listener. A finished or cancelled task has nothing to show, and holding a listener it will never call would just pin the dialog. Otherwise it keeps the listener. If a result is held, it clears the hold and runs it through deliverResult, so the hide-then-call path stays in one place. If getStatus() is Status.RUNNING, the request is still out, so it shows the new progress view. In the PENDING state it does nothing, because onPreExecute will show the view. detach nulls both the listener and the progress view.

Because progressView can now be null, I route every visibility change through a small private setProgressVisibility that skips a missing view. The task can then be detached before execute or before onCancelled without crashing. onPreExecute, onCancelled and deliverResult all use it, and their comments stay true, with onCancelled's also mentioning the held result. clearListener, which onCancelled calls, now drops any held result as well. A cancelled run then never hands over a response through a later attach. clearListener is protected and keeps its signature, so any subclass override still compiles.

I considered a simpler alternative: keep the constructor-only design and have the dialog cancel and restart the request on recreation. That fits what onCancelled already does. It would post the credentials twice, and the first session might already have been created on the server. Keeping the single request and moving its receiver is the safer behaviour. I also considered a plain setter for the listener. It would not cover the progress view or the window in which the result lands while nothing is attached.

Two examples show the difference. In the first, the dialog is rotated mid-request, and the post later returns an HttpResponse with a body. Today the old dialog's onResult gets it, the old view goes GONE, and the new dialog's progress view keeps its initial state. With the change, the old dialog calls detach and the new one calls attach(this, progressView). Status is RUNNING, so the new view becomes VISIBLE. onPostExecute then hides it and calls the new dialog's onResult. In the second example, the post throws and returns null while nothing is attached. Today that null would go to whichever listener the constructor saw. Now hasPendingResult becomes true with pendingResult null. The next attach delivers null to the new listener immediately and marks delivered.

For existing callers nothing changes unless they call the new methods. The constructor is the same, and a dialog that never detaches gets onPreExecute, onPostExecute and onCancelled behaving exactly as before. The one difference is a task constructed with a null listener, which now holds its result instead of dropping it. The login dialog passes itself, so that case does not arise there. The dialog probably still has to be taught to call detach and attach around its own recreation. That belongs with the dialog, not here.

Threading stays simple. attach, detach and all the callbacks that touch these fields run on the UI thread, and doInBackground reads none of them. isCancelled can be true before onCancelled has run. In that case attach hides the view and refuses the listener, and onCancelled later hides the view again and clears the state, which is harmless.

Tests should pin down several cases. Attaching while running shows the new view and later delivers to the new listener only. A result arriving while detached is handed over once on attach, including a null result. A second attach after delivery calls nothing and hides the view. Attach after cancel neither calls the listener nor leaves the view visible. Detaching before execute lets onPreExecute run without a view. Calling deliverResult twice still invokes the listener only once.

@@ -20,7 +20,8 @@
 
 /**
  * Posts the body from the first Credentials to the sessions endpoint, with progressView shown
- * while it runs.
+ * while it runs. The owner can detach its listener and progress view while it is recreated and
+ * attach new ones; a result that arrives in between is held and handed to the next attach.
  */
 public class LoginTask extends AsyncTask<Credentials, Void, HttpResponse<String>> {
 
@@ -28,10 +29,49 @@
 
     private View progressView;
     private LoginListener listener;
+    // Set once the listener has been called, so the result is never handed over twice.
+    private boolean delivered;
+    // A result that arrived while no listener was attached, kept for the next attach.
+    private boolean hasPendingResult;
+    private HttpResponse<String> pendingResult;
 
     public LoginTask(LoginListener listener, View progress) {
         this.listener = listener;
         progressView = progress;
+    }
+
+    /**
+     * Connects a listener and progress view, for example after the owning dialog is recreated.
+     * A result held while detached is delivered at once; a task still running shows the new
+     * progress view. After delivery or cancellation the listener is not kept.
+     */
+    public void attach(LoginListener listener, View progress) {
+        progressView = progress;
+
+        if (delivered || isCancelled()) {
+            setProgressVisibility(View.GONE);
+            return;
+        }
+
+        this.listener = listener;
+
+        if (hasPendingResult) {
+            HttpResponse<String> result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            deliverResult(result);
+        } else if (getStatus() == Status.RUNNING) {
+            setProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the listener and progress view so the task holds no reference to a dialog that is
+     * going away. A result that arrives before the next attach is kept until then.
+     */
+    public void detach() {
+        listener = null;
+        progressView = null;
     }
 
     @Override
@@ -72,30 +112,48 @@
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so the progress view shows for the whole
         // request; deliverResult and onCancelled hide it again.
-        progressView.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCancelled(HttpResponse<String> result) {
-        // A cancelled run hides the progress view and drops the listener without calling it.
-        progressView.setVisibility(View.GONE);
+        // A cancelled run hides the progress view and drops the listener and any held result
+        // without calling it.
+        setProgressVisibility(View.GONE);
         clearListener(result);
     }
 
     protected void deliverResult(HttpResponse<String> result) {
 
-        progressView.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
 
         // The listener is cleared after its call, so a second deliverResult still hides the
-        // progress view but calls nothing.
-        if (listener != null) {
+        // progress view but calls nothing. With no listener attached, the first result is held
+        // until attach hands it over.
+        if (delivered || hasPendingResult) {
+            return;
+        }
 
-            listener.onResult(result);
-            listener = null;
+        if (listener == null) {
+            pendingResult = result;
+            hasPendingResult = true;
+            return;
         }
+
+        delivered = true;
+        listener.onResult(result);
+        listener = null;
     }
 
     protected void clearListener(HttpResponse<String> result) {
         listener = null;
+        pendingResult = null;
+        hasPendingResult = false;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
+        }
     }
 }
